When a refresh of the coupon history fails, the old coupons stay in the list, but the next load-more fetches the first page again and appends it as duplicates. Overlapping requests can also leave the paging position out of step, so coupons get repeated or skipped. Paging should always continue from the entries actually in the list, whatever failed or overlapped, so that users see each coupon once.

`getEfficacyCounpons` uses `skip` for two things: the offset of the request being sent and the record of how far the list has been filled. On a refresh it sets `skip` to 0 before the request goes out, and `onSuccess` later adds the result size to whatever `skip` holds by then. That is only correct if every request succeeds and no other request runs in between.

Take a list of 20 coupons with `skip` at 20. The user refreshes and the request fails, or comes back with `success` false. The list keeps its 20 entries, but `skip` is already 0, so the next load-more asks for offset 0, appends the first ten coupons a second time and leaves `skip` at 10. With the offset held in a local value, the failed refresh leaves `skip` at 20 and the next load-more asks for offset 20. Overlap breaks the count in a different way: if two refreshes are in flight and each returns 10 entries, the second replaces the first in the list, yet `skip` ends at 20 and the next load-more misses entries 10 to 19. Assigning `skip` from the request's own offset gives 10 both times.

I considered restoring the old `skip` in the failure callbacks, but an unsuccessful response arrives through `onSuccess`, so that path would need the same repair, and a restored value could overwrite progress made by another request. Choosing the offset once per request and moving `skip` only when a page is accepted needs no undo step. It also makes `skip` mean one thing, the number of entries in the list, and the comments describing it have to say so.

A load-more still needs one more check, because its page only fits if the list ends where that page begins. If two load-mores both leave with offset 10, the first moves `skip` to 20 and the second no longer matches, so I drop it instead of appending duplicates. The same comparison discards a page for offset 20 that arrives after a refresh has cut the list back to 10. A page for offset 10 arriving at that point is still contiguous and can be appended. The check belongs after the first `setRefreshAndLoadMore` call, so a dropped page still updates the refresh layout. The layout probably blocks some overlapping gestures itself, but the offset should not depend on that. A refresh always replaces the list, so it needs no such check.

A null result counts as zero entries: on a load-more `skip` stays where it was, and on a refresh it becomes 0. Tests should pin down a failed refresh followed by a load-more at the old offset, two overlapping refreshes ending at one page's size, and two load-mores with the same offset adding their page only once. `CreditAndCouponActivity` creates the fragment with its no-argument constructor, which is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows the coupon history as a paged list inside a pull-to-refresh layout. onActivityCreated
  * creates the adapter and the refresh/load-more listener, then requests the first page. A refresh
- * sets the offset `skip` back to zero and replaces the list. A load-more keeps the offset and
- * appends the new entries. Each successful page moves `skip` forward by the number of entries it
- * returned. The binding is inflated in onCreateView and unbound in onDestroyView.
+ * asks for offset zero and replaces the list. A load-more asks for the offset `skip` and appends
+ * the new entries. Each applied page leaves `skip` just past its last entry, and a failed request
+ * leaves it alone. The binding is inflated in onCreateView and unbound in onDestroyView.
  */
 package com.dalvitro.dalvitro.view.fragment
 
@@ -29,8 +29,8 @@
 
 class EfficacyCouponsFragment :RxFragment<ArrayList<UseCouponEntity>>(){
     /**
-     * Offset sent with each request. It resets to 0 on refresh and grows by each page's result
-     * size, so after two full pages of 10 it is 20.
+     * Offset of the next load-more, equal to the number of entries in the list. It changes only
+     * when a page is applied, so after two full pages of 10 it is 20.
      */
     private var skip = 0
     private lateinit var mViewBinding: FragmentEfficacyCouponsBinding
@@ -90,21 +90,23 @@
     }
 
     private fun getEfficacyCounpons(isLoadMore: Boolean) {
-        if (!isLoadMore){
-            skip=0
-        }
-        // The offset is read when the request is built. Two load-mores fired before either returns
-        // would both use the same `skip`.
-        requestApiConnectComplete(apiConnect.getCouponHistory(skip,pagerLimit,"2"),object :OnRespListener<BaseResponse<List<UseCouponEntity>>>{
+        // The offset is fixed when the request is built. `skip` itself moves only when a page is
+        // applied, so a failed refresh leaves it matching the entries still in the list.
+        val offset = if (isLoadMore) skip else 0
+        requestApiConnectComplete(apiConnect.getCouponHistory(offset,pagerLimit,"2"),object :OnRespListener<BaseResponse<List<UseCouponEntity>>>{
             override fun onSuccess(baseResponseEntity: BaseResponse<List<UseCouponEntity>>?) {
                 // Runs on every onSuccess callback, before the `success` flag is checked.
                 UIUitls.setRefreshAndLoadMore(mViewBinding.smartRefreshLayout,1,isLoadMore)
                 if (baseResponseEntity!=null&&baseResponseEntity.success){
-                  if (baseResponseEntity.result!=null){
-                      // A null result leaves the offset unchanged. With `skip` = 10 and 7 results,
-                      // it becomes 17.
-                      skip+=baseResponseEntity.result!!.size
-                  }
+                    // A load-more page fits only if the list still ends where the page begins.
+                    // Another request may have moved `skip` meanwhile, and appending the page
+                    // would then repeat or skip entries.
+                    if (isLoadMore&&offset!=skip){
+                        return
+                    }
+                    // A null result counts as an empty page. With an offset of 10 and 7 results,
+                    // `skip` becomes 17.
+                    skip=offset+(baseResponseEntity.result?.size ?: 0)
                     initRecyClyView()
                     // The layout manager and adapter are attached on the first successful response
                     // only. After that the adapter reference already matches, so they are not set
